When a moment header is in pet mode, the portrait gives way to a plain circle, but the follow button and the live tag stay exactly as they were bound. Screens that want a pet header without these two actions have no way to ask for that. Please add an opt-in setting on the header, off by default, that hides both while pet mode is on and brings each back as it was last bound when pet mode ends. The order of the calls must not matter, and a failed follow must not make the button reappear during pet mode.

The header has two actions beside the name, the follow button and the live tag, and each decides its visibility without looking at pet mode. In bindFollowButton the only inputs are whether the card belongs to the logged-in user and whether that user is already followed. In showLiveTag the only input is the show argument. Pet mode itself puts a plain circle where the portrait was, so the header changes character while these two actions carry on as if nothing had happened.

A host could work around this by passing false to showLiveTag and skipping bindFollowButton whenever it wants a pet header. That works only if the host knows the mode before it binds, and it has to bind again when the mode changes. The follow button also changes its own visibility from inside the request callback, which a host has no hand in. The setting therefore belongs in the view.

I make it opt-in because the current look is what existing screens get. UserMomentView calls showLiveTag and bindFollowButton on its header, and the notification comments screen calls setPetMode with a per-comment value. None of them asks for hidden actions, so with the setting off they must see the same visibilities as today. Making the hiding unconditional would be shorter, but it would change those screens without anyone choosing it.

The central point is to separate what the binding wants from what is on screen. If pet mode simply set both views to GONE, leaving it would have no record of whether the button had been visible, already followed or hidden on the user's own card. So I keep followShown and liveTagShown as the last requested state, and compute the real visibility from that state, the setting and showMePet. Reading the state back from getVisibility would not do, because GONE would then mean two different things.

Both fields are Boolean rather than boolean, with null meaning that nothing has been bound yet. A header may have pet mode switched without bindFollowButton or showLiveTag ever being called on it. With a plain boolean, the default false would make the view hide something that the layout may show. With null, updatePetActions leaves that view alone, so the setting governs only actions that have actually been bound.

The visibility rule sits in one small method, getActionVisibility. It returns GONE if the action is not wanted, or if the setting and pet mode are both on, and VISIBLE otherwise. Every path that used to pick View.VISIBLE or View.GONE by hand for these two views goes through it. With the setting off, the second condition can never hold, and the result depends on the requested state alone, as it does now.

In bindFollowButton the existing lines set the button visible, ask whether the user is followed, and then set the visibility again in either branch. The first of those calls never decides the outcome. I replace the group with a single showFollowButton(!isFollowed), and the own-card branch uses showFollowButton(false) before returning. The enabled and clickable flags still follow isFollowed only, so a button that is hidden just for pet mode is ready to use as soon as it returns.

The click path needs the same care. A tap hides the button at once, and a failed request shows it again, directly on the ImageView. If pet mode came on while the request was running, that direct call would put the button back into a header that should not have it. Going through showFollowButton(true) records that the button is wanted but leaves it hidden until pet mode ends. The tap itself records false, so switching the mode during a request does not bring the button back early either.

Take a header with the setting on, bound to an unfollowed user other than the logged-in one, with showLiveTag(true), and then setPetMode(true). With the present lines, isFollowed is false, so the button is VISIBLE, and the tag is VISIBLE because show is true; neither method considers the mode. With the new lines, followShown and liveTagShown are both true, but getActionVisibility returns GONE for each once the mode is on. A later setPetMode(false) returns VISIBLE for both.

Now take the reverse order on a recycled row: setPetMode(true) first, then showLiveTag(true), then bindFollowButton for a user who is already followed. Today the tag becomes VISIBLE and the button GONE. Under the new rule both are GONE, with liveTagShown true and followShown false. When pet mode ends, only the tag comes back, which is right, because the follow button was not due to be shown in the first place.

In setPetMode I re-apply the two visibilities only when the setting is on. A host that has never asked for the setting may possibly adjust one of these views itself, and re-applying a recorded value on every mode change could undo that. The setter re-applies whenever its value changes, in both directions, so turning the setting off during pet mode brings the actions back immediately. Calling it with the value it already has does nothing.

The live tag's click listener still captures show and needs no change, since a view that is GONE receives no touches. I leave showLiveTag's handling of repeated calls as it is, with each call replacing both the listener and the recorded value. I also leave aside the follow callback's behaviour when a row has been rebound to another card in the meantime. That exists today irrespective of pet mode and is a separate question.

Pet mode has other effects on the header, but the setting should not grow into a general switch for what a header shows. It covers the two things that a user can tap to act on the author, and its Javadoc says so. The default is set next to the other defaults in initView, and the comment there names the new setter as one of the ways those values change.

A test should pin down four things: with the setting off, switching the mode leaves both views as they were bound; with it on, binding before or after setPetMode(true) gives the same hidden result; leaving the mode restores each action separately, including a followed user whose button stays GONE; and a failed follow result during pet mode keeps the button GONE until setPetMode(false), when it is visible and enabled. A further case with no binding at all should confirm that updatePetActions touches neither view.

@@ -57,6 +57,18 @@
     private boolean showMePet;
 
     /**
+     * When set, the follow button and the live tag are hidden for as long as pet mode is on.
+     */
+    private boolean hidePetActions;
+    /**
+     * What the last binding asked for, whether or not pet mode is hiding it at the moment. Null
+     * until bindFollowButton or showLiveTag has run; an unbound view keeps the state it has in
+     * the layout.
+     */
+    private Boolean followShown;
+    private Boolean liveTagShown;
+
+    /**
      * Both trigger values go into each follow request, and they are read when the button is
      * clicked, not when it is bound.
      */
@@ -72,8 +84,10 @@
     private MeMeDraweeView portraitView;
 
     private void initView(Context context, AttributeSet attributeSet) {
-        // Defaults until setUserCard(card, showGender) or setIsTrigger changes them.
+        // Defaults until setUserCard(card, showGender), setHidePetActions or setIsTrigger changes
+        // them.
         this.showGender = true;
+        this.hidePetActions = false;
         this.triggerSource = 0;
         this.triggerPosition = 0;
         this.rootView = LayoutInflater.from(context).inflate(R.layout.view_user_info, this, true);
@@ -96,18 +110,13 @@
             final ImageView imageView = (ImageView) findViewById(R.id.follow_view);
             // No follow button on the user's own card
             if (this.userCard.getUid() == LoginSessionManager.getUid()) {
-                imageView.setVisibility(View.GONE);
+                showFollowButton(false);
                 return;
             }
-            // The button ends up hidden and disabled if the user is already followed, and shown
-            // and clickable otherwise.
-            imageView.setVisibility(View.VISIBLE);
+            // The button ends up hidden and disabled if the user is already followed. Otherwise it
+            // is clickable, and shown unless pet mode is hiding the actions.
             boolean isFollowed = PersonalInfoHandler.isFollowed(this.userCard.getUid());
-            if (isFollowed) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            showFollowButton(!isFollowed);
             imageView.setEnabled(!isFollowed);
             imageView.setClickable(!isFollowed);
             imageView.setOnClickListener(new OnClickListener() {
@@ -115,16 +124,17 @@
                 public void onClick(View view) {
                     // The button hides as soon as it is tapped, before the request returns, and
                     // stays hidden if the follow succeeds.
-                    imageView.setVisibility(View.GONE);
+                    UserInfoView.this.showFollowButton(false);
                     // The card field is read at click time, so if setUserCard has stored a new
                     // card since binding, the follow goes to that card's uid. momentId stays the
                     // value captured when the button was bound.
                     PersonalInfoHandler.followByParams(FollowParams.generateMomentsFollow(UserInfoView.this.userCard.getUid(), momentId, UserInfoView.this.triggerSource, UserInfoView.this.triggerPosition), new PersonalInfoHandler.FollowListener() {
                         @Override
                         public void onActionResult(FollowAnimView followAnimView, boolean result) {
-                            // Restore the button when following failed
+                            // Restore the button when following failed. If pet mode is hiding the
+                            // actions by then, the button comes back when pet mode ends.
                             if (!result) {
-                                imageView.setVisibility(View.VISIBLE);
+                                UserInfoView.this.showFollowButton(true);
                                 imageView.setEnabled(true);
                                 imageView.setClickable(true);
                             }
@@ -135,9 +145,37 @@
         }
     }
 
+    /**
+     * Records whether the follow button is wanted and shows it unless pet mode is hiding the
+     * actions.
+     */
+    private void showFollowButton(boolean show) {
+        this.followShown = show;
+        findViewById(R.id.follow_view).setVisibility(getActionVisibility(show));
+    }
+
+    private int getActionVisibility(boolean shown) {
+        boolean hiddenByPet = this.hidePetActions && this.showMePet;
+        return shown && !hiddenByPet ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies the recorded states again after pet mode or the setting has changed. Actions that
+     * were never bound are left alone.
+     */
+    private void updatePetActions() {
+        if (this.followShown != null) {
+            showFollowButton(this.followShown);
+        }
+        if (this.liveTagShown != null) {
+            findViewById(R.id.live_tag).setVisibility(getActionVisibility(this.liveTagShown));
+        }
+    }
+
     public void showLiveTag(final boolean show) {
         View liveTag = findViewById(R.id.live_tag);
-        liveTag.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.liveTagShown = show;
+        liveTag.setVisibility(getActionVisibility(show));
         // Each call replaces the click listener, so the show value from the latest call decides
         // what a click does.
         liveTag.setOnClickListener(new OnClickListener() {
@@ -169,6 +207,23 @@
             // Pet mode shows a plain circle where the portrait was.
             this.portraitView.setImageResource(R.drawable.bg_circle_ffdfeb);
         }
+        // Without the setting, pet mode leaves the follow button and the live tag as they are.
+        if (this.hidePetActions) {
+            updatePetActions();
+        }
+    }
+
+    /**
+     * Off by default. When on, the follow button and the live tag are hidden while pet mode is on,
+     * and each returns to the state it was last bound with when pet mode ends. It can be called
+     * before or after binding and setPetMode, and takes effect at once.
+     */
+    public void setHidePetActions(boolean hidePetActions) {
+        if (this.hidePetActions == hidePetActions) {
+            return;
+        }
+        this.hidePetActions = hidePetActions;
+        updatePetActions();
     }
 
     public void setContextActionVisible(boolean visible) {
